The post-count popup can only offer counts from 1 upward, one at a time, up to whatever its layout's bar allows. Screens that want a different choice, such as 5 to 50 posts in fives, cannot get one. The end labels cannot show such a range either, and the count reported to the listener is always the bar position plus one.

Callers should be able to give a lowest count, a highest count and a step. The bar, the end labels, the shown count and the reported count should then all follow that range. The requested frequency should be fitted into it. Existing callers that pass only a frequency must behave exactly as today.

Today the mapping between the seek bar and the post count is fixed at "progress plus one". The seeding in setRootViewId writes `frequency - 1` into the bar, and the label reads `seekBar.getProgress() + 1` back. onProgressChanged computes `seekBar.getProgress() + 1` before reporting it. The top of the range is whatever maximum the layout gives the bar, and the two end labels, tvMin and tvMax, are wired and given a font but never given text. So they presumably show fixed layout text. Nothing lets a caller say which counts make sense for its screen.

The weakness is that the mapping appears in three places as the literal arithmetic `+ 1` / `- 1`, with no notion of a lower bound or step. A caller that wants 5 to 50 in fives would have to reach into the view tree itself and also reinterpret the listener's value. That is exactly the knowledge this class is meant to hide.

I want the popup to own a range. It needs a lowest count, a step, and a highest count that falls out of the bar's maximum. Every conversion between progress and count goes through two small private helpers. toPosts turns a progress into `minPosts + progress * step`. toProgress turns a count into the nearest progress: it clamps counts below minPosts to 0 and rounds half steps up with `(offset + step / 2) / step`. Counts above the top are left to the bar, because SeekBar.setProgress already clamps to its maximum. The existing comment about "a frequency outside the bar's range shows the clamped value" still holds for that reason.

The defaults must reproduce today's behaviour exactly, because the timeline fragment constructs the popup with just an activity and a frequency, sets an animation style and a listener, and shows it. With minPosts 1 and step 1, toProgress(frequency) is `frequency - 1` for any frequency of at least 1. For smaller values it gives 0, which is what the bar's own clamping of a negative progress gives today. toPosts(progress) is `progress + 1`. With frequency 3 the bar gets progress 2 and the label shows 3, before and after the change. The bar's maximum is left alone unless a range is set, so the layout still decides the top by default.

A range is applied through a public setRange, in a two-argument form with step 1 and a three-argument form. Two new constructors call the existing constructor and then setRange. I deliberately do not change the existing constructor or setRootViewId's signature, and I keep the range out of the layout. A caller-facing method lets the range depend on runtime data, and a constructor overload covers the common case of knowing it up front. At construction no listener is set yet, so applying the range there reports nothing.

setRange validates its input. minPosts and step must be at least 1, maxPosts must not be below minPosts, and the span must divide evenly by the step. Otherwise it throws IllegalArgumentException with the three values in the message. The even-division rule matters because the bar's maximum becomes `(maxPosts - minPosts) / step`. If the span were not a whole number of steps, the top label would claim a count the bar can never reach. A range with minPosts equal to maxPosts is allowed and gives a bar with maximum 0, a single fixed choice.

The awkward part is that reshaping the bar fires progress callbacks. setMax can move the progress when it shrinks below the current position, and setProgress certainly can. If a listener is already set, onProgressChanged would report values computed with the new minPosts and step from a progress that is not yet settled. So setRange raises a flag around the reshaping in a try/finally, and onProgressChanged ignores callbacks while it is set. After the bar is settled, setRange compares the count shown before with the count shown now. Only if a listener is set and the count really changed does it update frequency and call onProgressSelection once. This mirrors the existing rule that frequency only follows the bar while a listener exists.

The requested position comes from the frequency field, not from the bar's current progress. If a caller passes frequency 40 and the layout's default bar cannot reach it, the label shows the clamped value. A later setRange to 5 to 50 should then honour the 40 the caller asked for, not the clamped value. Using frequency gives that. Once a listener has been receiving moves, frequency is the last reported count, which is also the right thing to carry into a new range.

setRange always rewrites tvPosts, and it fills tvMin and tvMax with the two ends using the same `"" + value` style as the existing label code. The shown count must never sit outside the newly shown range. Until setRange is called the end labels keep whatever text they have now, so default callers see no difference.

To reach the bar from setRange and the getters, setRootViewId keeps the seek bar in a field instead of a local. I also add getPosts, getMinPosts, getMaxPosts and getStep. getMaxPosts is derived from the bar's maximum, so with the default range it reports whatever the layout allows. A caller that shows the current choice elsewhere then does not have to repeat the arithmetic.

With a range of 5 to 50 in steps of 5, the bar's maximum becomes 9. A frequency of 12 has offset 7, `(7 + 2) / 5` is 1, so the bar sits at progress 1 and the label shows 10. A frequency of 13 has offset 8, which gives progress 2 and a label of 15. A frequency of 100 has offset 95, giving progress 19, which the bar clamps to 9, so the label shows 50. A frequency of 2 is below the minimum, gives progress 0, and shows 5. Under the present code none of these ranges can be expressed at all. The same frequencies would simply land at `frequency - 1` on the layout's bar.

Several comments become false and need mending. The class header says the count goes "from 1 upward". The constructor comment says setRootViewId seeds the bar with `frequency - 1`. The seeding comment says the count starts at 1. The onProgressChanged comment does not mention the new suppression. The listener's javadoc says the count is the progress plus 1. Each is rewritten to state the general rule, with the default spelled out where it helps.

A test should pin down several things. The two-argument constructor still maps frequency 3 to progress 2 and label 3. A 5 to 50 step 5 range maps 12, 13, 100 and 2 to 10, 15, 50 and 5, with the end labels showing 5 and 50. A user move to progress 4 reports 25. A range whose span is not a multiple of the step, or whose minimum is 0, throws. With a listener set, setRange reports exactly once when the count changes, not at all when it does not, and never reports an intermediate value while the bar is being reshaped.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup with a seek bar that picks a post count from 1 upward, displays it in a label and
- * reports it to a listener. The constructor sets the popup_slider layout as content, then
+ * Shows a popup with a seek bar that picks a post count, by default from 1 upward in steps of 1,
+ * displays it in a label and reports it to a listener. Callers may instead limit the choice to a
+ * range with a step; the end labels then show both ends of that range. The constructor sets the
+ * popup_slider layout as content, then
  * setRootViewId wires the views and seeds the bar from frequency. show measures the content
  * against the anchor and the screen, puts it above or below, may limit the track height, picks an
  * animation and shows the window. Each progress change updates frequency, the label and the
@@ -35,14 +37,21 @@
   private int mAnimStyle;
   private SliderSelectionListerner sliderSelectionListerner;
   private int frequency;
+  private SeekBar mSeekBar;
+  // Count at progress 0 and the count added per progress unit. The defaults keep the layout's bar
+  // range and count from 1 in steps of 1.
+  private int minPosts = 1;
+  private int step = 1;
+  // Set while setRange reshapes the bar, so the intermediate progress callbacks report nothing.
+  private boolean mUpdatingRange = false;
 
   JuTextView tvMin, tvMax, tvTitle, tvPosts;
 
   public SliderPopup(FragmentActivity activity, int frequency) {
     super(activity);
     mActivity = activity;
-    // Must be assigned before setRootViewId runs, because that method seeds the bar with frequency
-    // - 1.
+    // Must be assigned before setRootViewId runs, because that method seeds the bar from
+    // frequency.
     this.frequency = frequency;
     mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     mAnimStyle = ANIM_AUTO;
@@ -50,6 +59,21 @@
     setRootViewId(R.id.popup_slider_layout);
   }
 
+  /**
+   * Creates the popup with the choice limited to minPosts through maxPosts in steps of 1.
+   */
+  public SliderPopup(FragmentActivity activity, int frequency, int minPosts, int maxPosts) {
+    this(activity, frequency, minPosts, maxPosts, 1);
+  }
+
+  /**
+   * Creates the popup with the choice limited to minPosts through maxPosts in the given step.
+   */
+  public SliderPopup(FragmentActivity activity, int frequency, int minPosts, int maxPosts, int step) {
+    this(activity, frequency);
+    setRange(minPosts, maxPosts, step);
+  }
+
   public void setRootViewId(int id) {
     mTrack = (ViewGroup) mRootView.findViewById(id);
 
@@ -58,11 +82,12 @@
     tvTitle = (JuTextView) mTrack.findViewById(R.id.popup_slider_tv_title);
     tvPosts = (JuTextView) mTrack.findViewById(R.id.popup_slider_tv_posts);
 
-    SeekBar seekBar = (SeekBar) mTrack.findViewById(R.id.popup_slider_seekbar);
-    seekBar.setOnSeekBarChangeListener(this);
-    // The bar is zero-based while the count starts at 1, so frequency 3 sets progress 2. During
-    // construction no listener is set yet, so any progress callback fired here changes nothing.
-    seekBar.setProgress(frequency - 1);
+    mSeekBar = (SeekBar) mTrack.findViewById(R.id.popup_slider_seekbar);
+    mSeekBar.setOnSeekBarChangeListener(this);
+    // The bar is zero-based and each progress unit is one step above minPosts, so with the default
+    // range frequency 3 sets progress 2. During construction no listener is set yet, so any
+    // progress callback fired here changes nothing.
+    mSeekBar.setProgress(toProgress(frequency));
 
     tvMin.setFontName("Meta-Caps.otf");
     tvMax.setFontName("Meta-Caps.otf");
@@ -71,7 +96,7 @@
 
     // Reads the count back from the bar, so a frequency outside the bar's range shows the clamped
     // value.
-    tvPosts.setText("" + (seekBar.getProgress() + 1));
+    tvPosts.setText("" + toPosts(mSeekBar.getProgress()));
 
     mTrack.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -85,6 +110,79 @@
    */
   public void setSliderSelectionListerner(SliderSelectionListerner listerner) {
     this.sliderSelectionListerner = listerner;
+  }
+
+  /**
+   * Limits the choice to minPosts through maxPosts, in steps of 1.
+   */
+  public void setRange(int minPosts, int maxPosts) {
+    setRange(minPosts, maxPosts, 1);
+  }
+
+  /**
+   * Limits the choice to minPosts through maxPosts in the given step, and shows both ends in the
+   * end labels. The requested frequency is clamped into the range and rounded to the nearest step.
+   * If a listener is set and the shown count changes, the listener receives the new count once.
+   *
+   * @param minPosts lowest count, at least 1
+   * @param maxPosts highest count, not below minPosts and reachable from minPosts in whole steps
+   * @param step     difference between neighbouring counts, at least 1
+   */
+  public void setRange(int minPosts, int maxPosts, int step) {
+    if (minPosts < 1 || step < 1 || maxPosts < minPosts || (maxPosts - minPosts) % step != 0) {
+      throw new IllegalArgumentException("Invalid post range " + minPosts + " to " + maxPosts + " in steps of " + step);
+    }
+
+    final int previous = getPosts();
+
+    mUpdatingRange = true;
+    try {
+      this.minPosts = minPosts;
+      this.step = step;
+      mSeekBar.setMax((maxPosts - minPosts) / step);
+      mSeekBar.setProgress(toProgress(frequency));
+    } finally {
+      mUpdatingRange = false;
+    }
+
+    tvMin.setText("" + minPosts);
+    tvMax.setText("" + maxPosts);
+
+    final int posts = getPosts();
+    tvPosts.setText("" + posts);
+
+    if (sliderSelectionListerner != null && posts != previous) {
+      frequency = posts;
+      sliderSelectionListerner.onProgressSelection(posts);
+    }
+  }
+
+  /**
+   * Returns the count the bar currently shows.
+   */
+  public int getPosts() {
+    return toPosts(mSeekBar.getProgress());
+  }
+
+  /**
+   * Returns the lowest count the bar can show.
+   */
+  public int getMinPosts() {
+    return minPosts;
+  }
+
+  /**
+   * Returns the highest count the bar can show.
+   */
+  public int getMaxPosts() {
+    return toPosts(mSeekBar.getMax());
+  }
+
+  /**
+   * Returns the difference between neighbouring counts.
+   */
+  public int getStep() {
+    return step;
   }
 
   /**
@@ -210,10 +308,10 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Does nothing until a listener is set. Until then, frequency and the label keep their
-    // previous values.
-    if (seekBar != null && tvTitle != null && sliderSelectionListerner != null) {
-      frequency = seekBar.getProgress() + 1;
+    // Does nothing until a listener is set, or while setRange reshapes the bar. Until then,
+    // frequency and the label keep their previous values.
+    if (seekBar != null && tvTitle != null && sliderSelectionListerner != null && !mUpdatingRange) {
+      frequency = toPosts(seekBar.getProgress());
 
       tvPosts.setText("" + frequency);
 
@@ -232,7 +330,27 @@
   }
 
   /**
-   * Receives the chosen count, which is the bar progress plus 1.
+   * Converts a bar progress into the count it stands for.
+   */
+  private int toPosts(int progress) {
+    return minPosts + progress * step;
+  }
+
+  /**
+   * Converts a count into the nearest bar progress, rounding half steps up. Counts below minPosts
+   * give 0; counts past the top give a progress that the bar clamps to its maximum.
+   */
+  private int toProgress(int posts) {
+    int offset = posts - minPosts;
+    if (offset < 0) {
+      offset = 0;
+    }
+    return (offset + step / 2) / step;
+  }
+
+  /**
+   * Receives the chosen count, which is the lowest count of the range plus the bar progress times
+   * the step; with the default range that is the bar progress plus 1.
    */
   public interface SliderSelectionListerner {
     void onProgressSelection(int posts);
